Sharing images are always uploaded as JPEG: the uploaded name ends in .jpeg and the part is declared image/jpeg, even when the file handed over is a PNG or WebP. The stored picture then carries a wrong label, which can confuse anything that later trusts it. PNG and WebP files should be uploaded under their own extension and media type, with every other file still sent as JPEG.

The upload builds two descriptions of the picture and neither looks at the file. The name ends in a literal .jpeg after the timestamp, and the request body is created with the literal media type image/jpeg. The bytes come straight from the file with no re-encoding, so a PNG travels as PNG bytes under a JPEG name and a JPEG content type. That is harmless only as long as every consumer sniffs the content itself, and it shuts out any format but JPEG from being labelled properly.

The two labels have to agree, so I want one decision that yields both. A small private enum next to the class, pairing an extension with its media type, does that: the upload picks one entry and uses it for the name and for the body. Two separate conditionals inside the method would work, but they could drift apart when a format is added. Converting everything to JPEG would also make the labels true, but it would drop PNG transparency and cost decoding work in a method that merely wraps the file.

I pick the entry from the file's own extension, ignoring case. Reading the leading bytes would be more reliable against a misnamed file, but it means opening the file while the request is being assembled, with a new way to fail before any Observable is returned. The price is that a JPEG saved under a .png name will now be declared as PNG, where today's fixed label happens to be right. Whichever code writes the sharing image should be checked for that. JPEG stays the fallback for everything unrecognised, including a name with no extension, so a temporary file without a suffix is labelled as it is now.

Take user 42 and a file called card.png. Today the uploaded name is 42_MANUALLY_ACTIVITY_IMG_<timestamp>.jpeg and the type is image/jpeg; afterwards the name ends in .png and the type is image/png. With photo.JPG the result does not move: jpg matches no entry, the fallback applies, and it still goes out as .jpeg with image/jpeg. A file called card.WEBP ends up as .webp with image/webp, since the extension written comes from the enum and not from the file's spelling.

The form field stays container, and the user id, tag and timestamp in the name keep their order, so only the suffix and the content type differ, and only for the two new formats. The comment that gives the sample name has to change with it, because it promises .jpeg for every upload. Whether the upload endpoint accepts image/png and image/webp still has to be confirmed on the server side. A test should capture the multipart part and check name and content type together for png, webp, an upper-case extension, jpg and a file without any extension.

@@ -22,6 +22,23 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
+
+// The image formats a sharing image can be uploaded as. The extension ends the uploaded file name
+// and the media type is declared for the same part, so the two always agree.
+private enum class SharingImageFormat(val extension: String, val mediaType: String) {
+    JPEG("jpeg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp");
+
+    companion object {
+        // Goes by the extension of the file name, ignoring case. Anything not listed above, such as
+        // "jpg" or a name without an extension, is treated as JPEG.
+        fun of(file: File): SharingImageFormat {
+            return values().firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+                ?: JPEG
+        }
+    }
+}
 
 class ShareMeditationRepositoryImpl(
     pref: PreferencesHelper,
@@ -62,16 +79,17 @@
         // one user in the same second get the same name.
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // The name joins the truncated user id, a fixed tag and the timestamp; user 42 gives
-        // 42_MANUALLY_ACTIVITY_IMG_<timestamp>.jpeg.
+        val format = SharingImageFormat.of(file)
+        // The name joins the truncated user id, a fixed tag, the timestamp and the extension of the
+        // image format; user 42 gives 42_MANUALLY_ACTIVITY_IMG_<timestamp>.png for a PNG file.
         val image = "${pref.currentUserId.toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_" +
-                "$dateFormat.jpeg"
+                "$dateFormat.${format.extension}"
         // The form field is "container", the same key the response parsing below reads the file
         // list from.
         val multiImage = MultipartBody.Part.createFormData(
             "container",
             image,
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            RequestBody.create(format.mediaType.toMediaTypeOrNull(), file)
         )
 
         // The user id is also sent as a separate plain-text part next to the image.
